The order details page only ever shows the first picture the server returns for an order. When the server lists several pictures, the rest are fetched in the response but thrown away, so there is no way to see them. Users should be able to tap the picture to step through every image of the order, wrapping back to the first after the last. Orders with one picture or none must behave exactly as today, and a slow earlier load must not replace the picture the user has moved on to.

Today the response listener for request code 1 does one thing with a non-empty body. It splits the text on commas and closing brackets, keeps piece zero, and cuts two leading characters and one trailing one. That path is printed and handed to loadBitMap. Every other piece of the split array is dropped. The image list endpoint returns a list, yet the page behaves as if there were only ever one entry. Nothing else in the activity reacts to the ImageView, so the extra pictures can never be reached.

I want to keep the whole list and let a tap on iv_menu7_parkImage advance to the next entry, wrapping around. That needs a parsed list of paths and an index held on the activity, plus a click listener that only exists when there is more than one path. I register the listener inside the response branch rather than in onCreate. A page with a single picture or the nopicture placeholder then stays exactly as inert as it is now, and the listener always sees a filled list.

Parsing goes into a small private helper instead of growing the inline expression. The first piece has to be cut exactly as now, substring(2, length - 1), so the first picture and the printed path stay identical for every response that works today. That includes the same exception for a malformed body too short to cut. Later pieces differ in shape. For ["a.jpg","b.jpg"] the split gives ["a.jpg" and "b.jpg", so the second piece has only its quote to lose at the front. Reusing the first cut would eat the b. I trim later pieces, which also copes with a space after the comma, then drop one character at each end. Pieces of two characters or fewer can't hold a path and are skipped rather than throwing.

Worked through with that example: the present lines load a.jpg and ignore b.jpg. With the new lines the list is a.jpg, b.jpg. a.jpg loads first and is printed as before. A tap moves the index to 1 and loads b.jpg, and another tap wraps to 0 and loads a.jpg again. For a body ["a.jpg"], the split yields the single piece ["a.jpg", the list holds one path, no listener is set, and the result matches today. The empty cases "[]" and the empty string still take the nopicture branch untouched.

Cycling brings a race that one load never had. Utils.onLoadImage calls back whenever the bitmap arrives, and that is probably off the timing the user sees. If someone taps twice quickly, the first request may finish after the second and put the wrong picture on screen. So loadBitMap records the path it was last asked for in a field. The callback returns early when its own path no longer matches. A repeated tap back to the same path still matches, which is harmless since it is the same picture. Because loadBitMap is public and may be called directly, the field is set at its top, not in the click handler. That way any caller gets the same rule.

Edge cases are as follows. A path that new URL rejects still ends in the catch, as the comment says, and the view keeps whatever it showed. When cycling, that means the previous picture stays up. currentImagePath has already moved on, though, so an older load that finishes later is ignored. A failed load still sets the nopicture background. I leave that untouched, because changing how failures look is outside this request.

The request URL, its orderNo parameter, the loading dialog timing and the intent extras stay as they are. Nothing about what the server receives changes. New fields need java.util.List and ArrayList imports, and the comment describing the single-path cut has to be reworded so it covers the list.

A test should pin that an order with one image still shows it, and that an order with no image still shows the placeholder. Both already look like what the existing checks for GP0010 and GP9999 cover. The new cases: an order with two images shows the first, then shows the second after performClick on the image view, then the first again. An image view for a single-image order should report no click listener.

@@ -25,6 +25,8 @@
 import com.alsaza.goodpark.view.ImageLoadingDialog;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayDetails extends Activity {
 
@@ -38,6 +40,11 @@
 
 	// 车场图片
 	private ImageView iv_menu7_parkImage;
+	// 订单图片路径及当前显示的序号
+	private List<String> imagePaths = new ArrayList<String>();
+	private int imageIndex = 0;
+	// 最近一次请求加载的图片路径
+	private String currentImagePath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,17 +111,23 @@
 								iv_menu7_parkImage
 										.setBackgroundResource(R.drawable.nopicture);
 							} else {
-								// Splits on commas and closing brackets and keeps the first piece,
-								// then drops two leading characters and one trailing one; for
-								// ["a.jpg","b.jpg"] the piece is ["a.jpg" and the path is a.jpg.
-								String result_response0 = response.split("[,\\]]")[0];
-								String result_response1 = result_response0
-										.substring(2,
-												result_response0.length() - 1);
-								System.out.println(result_response1);
+								// Every listed path is kept; for ["a.jpg","b.jpg"] the list is
+								// a.jpg, b.jpg and the first one is shown.
+								imagePaths = parseImagePaths(response);
+								imageIndex = 0;
+								System.out.println(imagePaths.get(0));
 
 								// 根据图片路径加载图片
-								loadBitMap(result_response1);
+								loadBitMap(imagePaths.get(0));
+								// 多张图片时点击图片切换到下一张, 最后一张后回到第一张
+								if (imagePaths.size() > 1) {
+									iv_menu7_parkImage.setOnClickListener(new View.OnClickListener() {
+										public void onClick(View arg0) {
+											imageIndex = (imageIndex + 1) % imagePaths.size();
+											loadBitMap(imagePaths.get(imageIndex));
+										}
+									});
+								}
 							}
 							break;
 						}
@@ -124,7 +137,26 @@
 
 	}
 
+	// Splits on commas and closing brackets. The first piece drops two leading characters and one
+	// trailing one as before; later pieces are trimmed and drop one character at each end, and
+	// pieces too short to hold a path are skipped.
+	private List<String> parseImagePaths(String response) {
+		List<String> paths = new ArrayList<String>();
+		String[] pieces = response.split("[,\\]]");
+		paths.add(pieces[0].substring(2, pieces[0].length() - 1));
+		for (int i = 1; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if (piece.length() > 2) {
+				paths.add(piece.substring(1, piece.length() - 1));
+			}
+		}
+		return paths;
+	}
+
 	public void loadBitMap(String url) {
+		// 记录最近一次请求的图片, 较早的请求返回时不再覆盖
+		currentImagePath = url;
+		final String requestedPath = url;
 		try {
 			// A path without a protocol makes new URL throw; the catch only prints it, so the view
 			// keeps what it already shows.
@@ -133,6 +165,10 @@
 
 				@Override
 				public void OnLoadImage(final Bitmap bitmap, String bitmapPath) {
+					// A newer path was requested meanwhile, so this result is stale.
+					if (!requestedPath.equals(currentImagePath)) {
+						return;
+					}
 					// A null bitmap means loading failed, so the placeholder is set as background
 					// instead.
 					if (bitmap != null) {
